Palm leaves are flammable, but only halfway. They report a flammability of 16, so fire that reaches them can burn them away. They give no fire spread speed of their own, though, so a palm canopy probably does not encourage fire to start in the air around it the way leaves normally do. Fire creeping into a palm grove behaves differently from fire in other foliage. Palm leaves should also encourage fire to spread. Their existing burn value should stay as it is, and both values should be readable in one place.

Right now `CustomBlock` in this element answers only one of Forge's two fire questions. `getFlammability` returns a hard-coded 16, and the comment beside it says that is twice the 8 returned by the palm log, planks and fence. `getFireSpreadSpeed` has no override, so the answer comes from the superclass. That default probably asks the vanilla fire block for whatever encouragement was registered for this state. Nothing is registered for a mod block like this one, so the answer is probably 0.

The two numbers do different jobs in the fire logic. Flammability is the weight used when fire decides whether to consume the block itself. Spread speed is the weight the block lends to nearby empty space when fire decides whether that space should ignite. With spread speed at 0, a fire next to palm leaves can burn a leaf block once it has caught. The leaves add nothing toward lighting the air around them. For a block that is meant to be the most flammable part of the tree, that is the wrong half to leave out.

I want palm leaves to feed fire, with a modest spread value alongside the existing flammability. I pick 30 for the spread speed. It is clearly above zero and makes a canopy a real fire path. It also keeps the block from igniting everything around it at the first spark. The flammability stays at 16. The existing comment ties that number to the wood blocks, and changing it is not part of this task.

One option is a second override that returns a bare literal, just like `getFlammability`. That would leave two magic numbers in two methods, and anyone tuning the fire behaviour would have to find both. I would rather put both values on `CustomBlock` as named constants, each with a short doc comment saying what fire does with it. Then both overrides return those constants. The constants are public static finals on the nested class. Other code can read them if it ever needs to, such as a worldgen feature or a sibling block that wants to match its fire behaviour. Nothing about the block's construction or registration changes.

I also considered registering the block with the vanilla fire block's encouragement table during setup, instead of overriding the Forge hook. This file already prefers per-block overrides such as `getFlammability`, `func_220081_d` and the drop fallback. Registration would also touch shared vanilla state from a mod element. The override keeps the behaviour local to the block, so I use it.

The new override takes the same parameters as `getFlammability`: the state, the reader, the position and the face. It ignores all of them, just as the flammability override does. Palm leaves have no state properties that would justify a different value per face or per position. I keep the signature exactly as Forge declares it, so it really overrides the hook rather than adding an overload nobody calls.

Forge's flammability check probably treats a block as flammable whenever its flammability is above zero. That answer does not change, because 16 is still returned. So the new spread speed does not change whether the block counts as flammable. It only adds the encouragement.

Take a fire block sitting in the air next to a palm leaves block. Today, when fire looks at that air space, the leaves report a spread speed that is probably 0, and a flammability of 16 when the fire tries to consume the leaves. After the change, the same leaves report a spread speed of 30 and still a flammability of 16. The only difference is that the air around palm leaves now has a non-zero chance to catch. A palm log beside the same fire is untouched and still reports its own values from its own class.

The class header comment describes the block as one that "reports flammability 16". Once spread speed is added, that summary would be incomplete, so I reword it to mention both values. I keep the part about the drop falling back to a vanilla block. The comment on `getFlammability` about being twice the wood value stays true and stays. The new override gets a short comment of its own explaining that fire spreads more readily near the leaves.

A test should pin down three things. `getFireSpreadSpeed` returns 30 for any face. `getFlammability` still returns 16. And the block remains flammable for every face. In a live world, place palm leaves next to a lit fire and compare how the surrounding air ignites against an unchanged build. That is a sanity check rather than a precise assertion, because fire ticks are random. The render layer, material, sound, hardness, the `func_220081_d` predicate and the drop fallback are all outside the touched lines and stay as they are.

@@ -2,8 +2,9 @@
  * Registers a leaves-style block and its block item, and on the client puts the block in a
  * different render layer from the wood blocks. The item supplier reads the ObjectHolder-injected
  * block field, so it needs the block registered first. CustomBlock extends plain Block rather than
- * a shaped base class. It overrides one predicate, reports flammability 16 and, unlike the other
- * blocks, falls back to a stack of a vanilla block rather than itself.
+ * a shaped base class. It overrides one predicate, reports flammability 16 together with a fire
+ * spread speed so that fire is encouraged around the leaves and, unlike the other blocks, falls
+ * back to a stack of a vanilla block rather than itself.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -58,6 +59,15 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
     }
     public static class CustomBlock extends Block {
+        /**
+         * Weight used by fire when deciding whether to consume this block.
+         */
+        public static final int FLAMMABILITY = 16;
+        /**
+         * Weight this block lends to neighbouring air when fire decides whether it ignites.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
             // No harvest level or tool is set, unlike the wood blocks, and the second
             // func_200948_a argument is 0f.
@@ -76,7 +86,13 @@
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             // Twice the 8 returned by the palm log, planks and fence.
-            return 16;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Lets fire spread readily through the canopy instead of only burning leaves it reaches.
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
